The table creator only decides which elements get a row by their type. A caller that wants a table of, say, only some of the classifiers in a collection has to pre-filter the collection itself before every call. Callers should be able to give the creator a condition once, so that each panel it creates later contains rows only for elements of the requested type that meet it. Row numbers passed to column descriptors should count only the rows that actually appear. Without a condition, tables must look exactly as they do today.

Today `createCellObjects` walks the given collection and uses exactly one test to decide whether an element gets a row: `mType.isInstance(element)`. Anything of the requested type is cast and handed to every column descriptor, and `lines` advances. Anything else is skipped before `lines` moves, so the row index passed to `getColumnCellValue` is zero-based among accepted elements only. The rows array is preallocated at `elements.size()` and cut to `lines` with `Arrays.copyOf` at the end.

The gap is that type is the only criterion. A subclass such as the element-based creator cannot narrow the rows further unless every caller builds a filtered collection first. The creator already holds per-panel configuration, a title and a list of columns. A row condition fits naturally beside them.

I want an optional condition stored in the creator. I'll keep it in a field `mRowFilter` of type `Predicate<? super T>`, with the same wildcard the column descriptors use. A filter written for a supertype, say one that tests any named element, then works for a creator of a narrower type. The field starts as a predicate that accepts everything, so the loop never needs a null check. A public setter replaces it. Passing null restores the accept-all predicate, which gives callers a clear way to undo a filter rather than failing later inside the loop. `Predicate` lives in `java.util.function`, so it needs a new import. The file already uses the diamond operator, and the tests use `List.of`, so lambdas are available.

I could have turned the type test itself into a predicate and folded both into one check, but the type check also produces the cast `typedElement`. The filter needs that typed value, so it has to run after the cast. The new check goes right after `mType.cast(element)` and uses the same `continue`. A rejected element therefore does not advance `lines`, exactly like an element of the wrong type. This keeps the existing promise that the row index handed to descriptors counts only rows that end up in the table. The preallocation needs no change: filtering can only lower `lines`, and the copy already trims the unused rows.

The comment that says row numbers count only elements of `mType` becomes incomplete, so I'll extend it to mention the filter. The `@return` text of `createPanel` says there is a row for each provided element of the requested type, and that is no longer true once a filter is set, so it gets the same qualification. The remark in `createPanel` about settings being read at call time also holds for the filter: the loop reads `mRowFilter` when the panel is built, so setting a filter affects only panels created afterwards. I'll say so in the setter's documentation. For annotations, the new method carries `@Deprecated` like its neighbours. The class-level `@InternalApi` already covers it.

Take a creator for `Classifier` with a name column, and a collection of classifier A, package P and classifier B. Today, and with no filter set after the change, the table has two rows. A gets row index 0, B gets row index 1, and P is skipped. With a filter that accepts only A, the new code yields one row, A at index 0. B is cast and then rejected, so `lines` stays at 1 and `Arrays.copyOf` returns a one-row array. With a filter that rejects everything, the result is a zero-row table that still carries the full header, because `createHeader` depends only on the descriptors and the content name.

Existing callers are unaffected. The tests build a creator, add columns and call `createPanel` with a mixed list without ever setting a filter, so they keep getting the same rows, order and headers. Subclasses probably call only the constructor and `addColumn`, and nothing there changes.

A test should pin down several things. A filter removes matching-type elements that fail it. The row index seen by a descriptor stays contiguous after a rejected element. Elements of the wrong type are still excluded even if the filter would accept them. Setting the filter to null brings back the unfiltered rows. A second call to the setter replaces the first filter rather than combining with it.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utility class for creating {@link TableProperty} from {@link Collection} of elements.
@@ -25,6 +26,11 @@
      * headers unique by replacing an existing entry.
      */
     private List<ColumnDescriptor<? super T>> mColumnDescriptors = new ArrayList<ColumnDescriptor<? super T>>(3);
+    /**
+     * Additional condition an element of the requested type must satisfy to get a row. Accepts
+     * every element unless another filter is set.
+     */
+    private Predicate<? super T> mRowFilter = element -> true;
 
     /**
      * @param title       The title for the panel.
@@ -80,10 +86,31 @@
     }
 
     /**
+     * Restricts the rows of panels created after this call to elements of the requested type that
+     * satisfy the given condition. Replaces any filter set before. Passing null removes the filter,
+     * so every element of the requested type gets a row again.
+     *
+     * @param rowFilter The condition an element must satisfy to be placed into the table, or null.
+     */
+    @Deprecated
+    public void setRowFilter(Predicate<? super T> rowFilter)
+    {
+        if(rowFilter != null)
+        {
+            mRowFilter = rowFilter;
+        }
+        else
+        {
+            mRowFilter = element -> true;
+        }
+    }
+
+    /**
      * Prepares the {@link TableProperty} based on the provided elements.
      *
      * @param elements Collection of elements to create the table for.
-     * @return Table with a row for each provided element of the requested type.
+     * @return Table with a row for each provided element of the requested type that passes the
+     * row filter.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -109,12 +136,17 @@
         Object[][] data = new Object[elements.size()][mColumnDescriptors.size()]; //preallocated array
         for(Object element : elements)
         {
-            // Skipped elements do not advance lines, so row numbers count only elements of mType.
+            // Skipped elements do not advance lines, so row numbers count only elements of mType
+            // that pass mRowFilter.
             if(!mType.isInstance(element))
             {
                 continue;
             }
             T typedElement = mType.cast(element);
+            if(!mRowFilter.test(typedElement))
+            {
+                continue;
+            }
             for(int i = 0; i < mColumnDescriptors.size(); i++)
             {
                 ColumnDescriptor<? super T> columnDescriptor = mColumnDescriptors.get(i);
